An incoming composer query is used as the search text exactly as it arrives, apart from the blank check. A query pasted or passed in with leading or trailing spaces, line breaks, tabs or doubled spaces, such as "  Bach\n", is written into the search field unchanged. It then takes part in the search and shows up in the field with the stray characters. A query made only of control characters probably gets past the blank check and wipes the filters for nothing. Queries should be tidied before use, and a query that ends up empty should leave the state alone.

Today invokeSuspend reads initialQuery and returns early when it is null. Otherwise it passes the string to StringSplitter.isBlank and maps a blank string to null. Any other string is used as it is. That same string is the value handed to searchField.state.setValue just before the refresher runs, so every character of the incoming query ends up in the search field and in whatever search the refresh triggers.

The weak spot is the gap between blank and clean. The blank check only tells a string with something in it apart from one with nothing in it. It does nothing to the string it lets through. An incoming query like "  Bach\n" is not blank, so the category switches to COMPOSERS, the sort is cleared, songs and artists are cleared, the filter goes to CollectionFilter.ALL, and the search field receives "  Bach\n" verbatim. A query such as "Johann  Sebastian\tBach" keeps its double space and tab. Depending on how the search matches text, these may give fewer or no results, and the field shows odd spacing to the user. Queries that arrive from outside the app, such as deep links, shared text or voice input, are exactly the ones likely to carry such characters.

There is a sharper case as well. StringSplitter.isBlank probably treats only whitespace as blank, so a string of control characters like "\u0007" or a lone NUL is probably not blank. Such a query still runs the full sequence of writes. The user's category, sort, song and artist selections and collection filter are all reset, and a search for an invisible character is started. Having all that state reset by input that carries no search term is the worst outcome of the current check.

What I want is one normalising step between reading initialQuery and deciding whether to act. It treats whitespace, Unicode space characters and ISO control characters all as separators. It drops them at the ends and collapses every run of them inside the query into a single plain space. If nothing is left, the result is null, and the existing null check makes the whole effect a no-op, as a blank query is today. If something is left, that cleaned string is what gets written to the search field.

I am putting this in a small static helper, normalizeQuery, rather than stacking trim and replaceAll calls inline. One reason is that the rules are easier to state and to test in one place. Another is that a single pass over the characters handles trimming, collapsing and control-character removal together, without a regular expression whose idea of whitespace would not match Character.isSpaceChar. I leave the helper package-private and static so a test in the same package can call it directly, without building a whole effect with fake callbacks. Within it a pendingSpace flag records that a separator was seen after real content. The space is only appended when the next real character arrives, so trailing separators are never emitted and leading ones are skipped because the builder is still empty.

I considered keeping StringSplitter.isBlank as the gate and only trimming afterwards. That would still let a control-only query through, because the trimmed result of "\u0007" is not empty under String.trim's rules only if the character is above the space. In fact trim would remove it, but trim would not touch a non-breaking space, and the blank check's own notion of blank is probably not the same as trim's. Two different whitespace definitions feeding one decision is how edge cases slip through. With the helper, the decision to act and the text that gets written come from the same pass. The blank check becomes redundant, because a non-empty result of the helper contains at least one character that is neither whitespace, a space character nor a control character. So invokeSuspend stops calling it. The import stays where it is.

The outer if on the raw str stays, so a null initialQuery still short-circuits before the helper runs. The helper also copes with null on its own, returning null, which keeps it safe if it is called from elsewhere later. The order of writes does not change: category first, then sort, the two clears, the collection filter, the search text and finally the refresher. The only difference for a query that acts is the string passed to setValue. For a query that previously acted but is now empty after normalisation, nothing is written and the refresher is not invoked.

Two worked examples show the difference. With initialQuery set to "  Johann\n Sebastian  Bach ", the present lines write exactly that string, with the two leading spaces, the newline and the trailing space, into searchField before refreshing. The new lines write "Johann Sebastian Bach". With initialQuery set to "\n\t\u0007", the present lines probably find it non-blank and reset the category, sort, songs, artists and filter before searching for it. The new lines reduce it to null and leave all of that untouched. A plain "Bach" gives "Bach" under both, and "   " gives no change under both.

Letters, digits and punctuation inside the query are kept as they are, including case. Only separators and control characters are affected, so a query like "Saint-Saëns" or "C.P.E. Bach" reaches the field unchanged. Internal single spaces survive. Tabs and line breaks between words become a single space rather than disappearing, so "Johann\nBach" does not merge into "JohannBach".

Several comments have to follow the behaviour. The header says a null or blank query changes nothing, which needs to say what normalisation does and that an emptied query also changes nothing. The comment above the old blank check describes that check, and the example comment beneath it should show a messy query being cleaned. The comment on the search text write should say it is the normalised text. The write order described in the header stays accurate.

A test should pin down normalizeQuery directly for a handful of inputs. Null and the empty string give null, and "   " and "\n\t" give null. A string of only control characters gives null. "  Bach  " gives "Bach", "Johann  Sebastian\tBach" gives "Johann Sebastian Bach", and a string with a non-breaking space between words gives a single plain space. A second test should run invokeSuspend with recording callbacks and holders. It should check that a control-only query touches none of them and that a padded query leaves the trimmed text in the search field before the refresher is called.

@@ -3,8 +3,9 @@
  * shared UI state. Its write order is category, sort, song and artist clears, collection filter,
  * search text and then a refresh. invoke first uses create to build a fresh instance bound to the
  * new continuation, then runs invokeSuspend on it once. The copy shares every callback and state
- * holder with the original, so both write to the same UI state. A null or blank query changes
- * nothing.
+ * holder with the original, so both write to the same UI state. Before use the query is trimmed
+ * and every run of whitespace or control characters inside it becomes a single space. A null
+ * query, or one left empty by that cleanup, changes nothing.
  */
 package app.ui;
 
@@ -79,10 +80,12 @@
         Unit unit = Unit.INSTANCE;
         String str = this.initialQuery;
         if (str != null) {
-            // a blank query is treated as no query
-            String query = StringSplitter.isBlank(str) ? null : str;
-            // For example "   " becomes null here and nothing is touched, while "Bach" falls
-            // through and rewrites the whole search state.
+            // surrounding and repeated whitespace and control characters are folded away; a query
+            // with nothing else in it is treated as no query
+            String query = normalizeQuery(str);
+            // For example "   " or "\n\t" becomes null here and nothing is touched, while
+            // "  Johann\n Sebastian  Bach " becomes "Johann Sebastian Bach" and rewrites the
+            // whole search state.
             if (query != null) {
                 AlbumCategory category = AlbumCategory.COMPOSERS;
                 // The category is switched before any other write, so the state the refresher sees
@@ -94,8 +97,8 @@
                 Callback setFilter = this.setFilter;
                 CollectionFilter filter = CollectionFilter.ALL;
                 setFilter.invoke(filter);
-                // The search text is written after the filters are reset, so the query is the last
-                // value set before the refresh.
+                // The normalized search text is written after the filters are reset, so the query
+                // is the last value set before the refresh.
                 this.searchField.state.setValue(query);
                 // The refresh runs last, after category, sort, clears, filter and query have all
                 // been written.
@@ -105,6 +108,37 @@
         return unit;
     }
 
+    /*
+     * Turns a raw incoming query into the text written to the search field, or null when nothing
+     * searchable is left. Whitespace, space characters and control characters such as line breaks
+     * and tabs all count as separators: they are dropped at both ends and each run of them inside
+     * the query becomes one plain space. Every other character is kept as it is.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                // only a separator that follows real content may later become a space
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         return invoke(p1, p2);
